While a track plays, each progress callback for its row rebuilds and re-tints the play or pause drawable and resets the duration text, even when neither has changed since the last tick. Playback updates should touch the row's views only when what they show actually changes.

onAudioProgress runs for every progress value the store publishes for the playing URL. On each call it sets the seek bar, formats the elapsed time, and calls durationView.setText. It then builds a new tinted drawable through getPlayIcon or getPauseIcon and hands it to actionIcon. getPlayIcon and getPauseIcon each resolve a colour and tint a vector.

The elapsed text only changes when the whole second changes, and the icon only changes when `stopped` flips. For example, ticks at 65000 and then 65400 both format to "1:05" and both report stopped false. Today each of those ticks creates a fresh pause drawable and calls setText with the same string, and setText can trigger a layout pass. With the new lines, the 65400 tick only moves the seek bar. A later tick at 66000 sets "1:06" but still leaves the icon alone.

For the text, I compare the new string with durationView.getText() and call setText only if they differ. A null formatted duration still goes through setText, as it does today. For the icon, I keep a nullable Boolean with the stopped state this method last drew, and I rebuild the drawable only when it differs. I could cache the drawables themselves, but the drawables depend on isOperator and the caption. The plain state comparison also removes the tint work on every tick, not just the allocation.

The hard part is that other code also sets actionIcon. bind picks play or pause from AudioPlayer.isPlaying, and for a recycled row it can bind a different track entirely. onPlayClicked flips the icon as soon as the user taps. If the remembered state were left stale after either of these, a playing tick could be skipped while the play glyph is showing. So bind and onPlayClicked both reset the remembered state to null. The next callback then always redraws, which matches the current behaviour after any outside change. A test should check three things: repeated same-second ticks leave the text and drawable untouched, a flip of `stopped` swaps the icon, and the first tick after a rebind always sets the icon.

@@ -86,6 +86,11 @@
      * the same chat.
      */
     public SalesIQChat chat;
+    /**
+     * The stopped state onAudioProgress last drew on actionIcon, or null when bind or a click has
+     * set the icon since, so the next progress update redraws it.
+     */
+    private Boolean progressIconStopped;
 
     /**
      * Looks up the child views once and applies the duration and time fonts. The audio view's
@@ -166,6 +171,8 @@
         super.bind(chat, message);
         this.message = message;
         this.chat = chat;
+        // bind sets actionIcon itself below, so the next progress update must redraw it.
+        progressIconStopped = null;
         // Hidden by default and made visible again only in the caption branch, so a recycled row
         // never keeps a previous caption.
         commentView.setVisibility(View.GONE);
@@ -478,18 +485,21 @@
         if (activity != null && CommonUtil.canShowUi(activity) && getAdapterPosition() != RecyclerView.NO_POSITION) {
             seekBar.setProgress(progress);
             // Zero shows the full duration; anything else shows elapsed time. For example, 125000
-            // shows 2:05.
-            if (progress != 0) {
-                durationView.setText(formatDuration(progress+""));
-            } else {
-                durationView.setText(message.getMedia().getFormattedDuration());
+            // shows 2:05. The text changes at most once a second, so it is set only when it differs.
+            CharSequence durationText = progress != 0 ? formatDuration(progress+"") : message.getMedia().getFormattedDuration();
+            if (durationText == null || !durationText.toString().contentEquals(durationView.getText())) {
+                durationView.setText(durationText);
             }
             // stopped true means playback has stopped for this track, so the play icon is shown.
-            // Otherwise the track is playing and the pause icon is shown.
-            if (stopped) {
-                actionIcon.setImageDrawable(getPlayIcon(isOperator,message.getComment() != null));
-            } else {
-                actionIcon.setImageDrawable(getPauseIcon(isOperator,message.getComment() != null));
+            // Otherwise the track is playing and the pause icon is shown. The drawable is rebuilt
+            // only when that state differs from the one last drawn here.
+            if (progressIconStopped == null || progressIconStopped != stopped) {
+                if (stopped) {
+                    actionIcon.setImageDrawable(getPlayIcon(isOperator,message.getComment() != null));
+                } else {
+                    actionIcon.setImageDrawable(getPauseIcon(isOperator,message.getComment() != null));
+                }
+                progressIconStopped = stopped;
             }
         }
     }
@@ -500,6 +510,8 @@
      */
     private void onPlayClicked(String downloadUrl, Message message, File mediaFile, View view) {
         String playingUrl = AudioPlayer.getPlayingUrl();
+        // The icon is set directly below, so the next progress update must redraw it.
+        progressIconStopped = null;
         // When a different track is playing, its row is told to show the play icon (stopped true),
         // and its current position is re-saved so it can resume from that point later.
         if (playingUrl != null && !playingUrl.equals(downloadUrl)) {
